When request headers are put on a connection and one is refused, the exception does not say which header caused it, so a long set has to be checked by hand. The null-connection error also reads "Null URLConnection" everywhere, whether headers were being read or applied, even where an HttpURLConnection is expected. Failures should identify the offending header by name and place in the set, keep the underlying reason and original exception, and null-connection messages should say what was being attempted. Exception types must stay as they are; only the texts and the attached cause may differ.

The weak spot is the loop in applyHeaders. It walks the pairs and hands each name and value straight to setRequestProperty, with nothing around the call. That method can refuse: the standard library throws IllegalStateException once the connection is open, NullPointerException for a null key, and some connection classes throw IllegalArgumentException for characters they do not allow. Whatever comes out goes to the caller untouched, and the one fact only this loop knows, which pair was in hand, is lost.

Take a header holding Accept with text/plain and then a pair whose name is null. On a fresh connection the first goes through and the second makes the standard library throw a NullPointerException reading "key is null". Nothing there points at the second pair. With the new lines the same input gives a NullPointerException reading "Cannot set request header 2 (null): key is null". If the connection is already open, Accept itself fails: today the text is "Already connected", and afterwards it is "Cannot set request header 1 (Accept): Already connected".

I include the position as well as the name for two reasons. A null name identifies nothing by itself, and a name may repeat, which the comment above the loop already allows for. Counting from 1 also tells the reader how far the work got: a failure at 2 means one pair was already set. So the loop keeps a counter, raises it before each attempt and passes it along.

Exception types have to survive. A caller may well catch IllegalStateException to detect a connection that is already open, so folding everything into one new type would break it for the sake of a nicer text. Each of the three kinds is therefore caught and thrown again as the same kind, with the first exception as its cause. The one subtlety is that a subclass of these types would now arrive as the base type, with the subclass still reachable through the cause. NullPointerException has no constructor that accepts a cause, so that branch needs initCause.

The obvious alternative is to check for a null name before calling setRequestProperty. I decide against it because it would move the decision from the connection to this class. An open connection given a null name normally complains about being open first, and a check in front would turn that into a different exception. A custom URLConnection might also accept a null key. Letting the connection decide and only describing its refusal keeps every input that works today working. The call to getName and getValue stays in the loop, outside the new try block, so an exception from there is not mistaken for a refusal by the connection.

Another option is to go through all pairs first so that nothing is set unless everything can be. The rules for names and values belong to the connection implementation, so I could only guess at them. Pairs before the failing one stay set, as they do now, and I state that in the Javadoc so a caller does not reuse a half-prepared connection by accident.

The null-connection guards need less thought. All three throw IllegalArgumentException with "Null URLConnection", so the message alone does not tell reading from applying, and in applyHttpHeaders it names a wider type than the parameter has. For a null argument, readHeaders will say "Cannot read response headers: URLConnection is null", applyHeaders will say "Cannot apply request headers: URLConnection is null", and applyHttpHeaders will name HttpURLConnection. The condition and the exception type do not move. Code that compares the old text would notice, which I think is unlikely but worth knowing.

I leave the empty loop in applyHttpHeaders alone. Its comment says plainly that the method only checks its arguments, and starting to set headers there would alter what goes out on the wire, which is a separate decision from better errors. One small limit remains in the new text: if the underlying exception has no message, the description ends in "null". The cause still shows its type and stack, so I accept that.

Tests should use a small URLConnection subclass whose setRequestProperty throws on demand. For each of the three exception kinds they should pin the type, the header name and position in the message, and that getCause returns the very exception thrown. One case should fail on the second pair and confirm that the first was set and a third never tried. Another should confirm that a repeated name still goes through in order without error, and one assertion per public method should cover the null-connection text.

@@ -16,10 +16,11 @@
      *
      * @param connection Source URLConnection object
      * @return Returns Header object from connection
+     * @throws IllegalArgumentException if the connection is null
      */
     public static Header readHeaders(URLConnection connection) {
         if (connection == null) {
-            throw new IllegalArgumentException("Null URLConnection");
+            throw new IllegalArgumentException("Cannot read response headers: URLConnection is null");
         }
 
         Header header = new Header();
@@ -36,13 +37,19 @@
     /**
      * Set header to URLConnection
      *
+     * If the connection refuses one of the headers, those before it stay set and those after it
+     * are not tried. The exception message names the refused header and its position.
+     *
      * @param connection Destination URLConnection object
      * @param header     Header to set
+     * @throws IllegalArgumentException if the connection is null or does not allow a name or value
+     * @throws IllegalStateException    if the connection is already open
+     * @throws NullPointerException     if the connection does not accept a null header name
      */
     public static void applyHeaders(URLConnection connection,
                                     Header header) {
         if (connection == null) {
-            throw new IllegalArgumentException("Null URLConnection");
+            throw new IllegalArgumentException("Cannot apply request headers: URLConnection is null");
         }
 
         if ((header == null) || (header.isEmpty())) {
@@ -50,9 +57,10 @@
         }
         // setRequestProperty replaces earlier values, so when a name repeats only its last pair
         // takes effect.
+        int position = 0;
         for (NameValuePair pair : header) {
-            connection.setRequestProperty(pair.getName(),
-                    pair.getValue());
+            position++;
+            applyHeader(connection, pair.getName(), pair.getValue(), position);
         }
     }
 
@@ -62,11 +70,12 @@
      *
      * @param connection Destination HttpURLConnection object
      * @param header     Header to set
+     * @throws IllegalArgumentException if the connection is null
      */
     public static void applyHttpHeaders(HttpURLConnection connection,
                                         Header header) {
         if (connection == null) {
-            throw new IllegalArgumentException("Null URLConnection");
+            throw new IllegalArgumentException("Cannot apply HTTP request headers: HttpURLConnection is null");
         }
 
         if ((header == null) || (header.isEmpty())) {
@@ -79,4 +88,37 @@
     }
 
 
+    /**
+     * Set one request header; if the connection refuses it, the exception says which one it was
+     *
+     * @param connection Destination URLConnection object
+     * @param name       Header name
+     * @param value      Header value
+     * @param position   Position of the header among those being set, counted from 1
+     */
+    private static void applyHeader(URLConnection connection,
+                                    String name,
+                                    String value,
+                                    int position) {
+        try {
+            connection.setRequestProperty(name, value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(name, position, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(name, position, e), e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure =
+                    new NullPointerException(describeFailure(name, position, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    private static String describeFailure(String name, int position, RuntimeException cause) {
+        return "Cannot set request header " + position + " (" + name + "): " + cause.getMessage();
+    }
+
+
 }
